The bar of the calendar's sliding screens is fixed once the screen is created. The title and the right button's caption are read a single time, before the screen has set up its own state, so neither can follow what the user does afterwards. A screen also has no supported way to hold back its right button while there is nothing valid to return, and a disabled button looks the same as a live one. Let a screen bring its bar up to date at any moment, including whether the right button can be pressed, and make a disabled button look faded. Screens that don't ask for this keep today's bar.

The frame fills its bar in onCreate: it sets the title from getTitleString, the right button's caption from getRightBarButtonTitle, and the button's listener from getRightBarButtonClickListener. The comment there already admits the awkward part. These hooks run before a subclass's own onCreate code, so an override must not rely on fields the subclass sets there. Nothing here reads the two texts a second time, so whatever the hooks say at that early moment is what the bar keeps.

Take a screen whose getTitleString returns "Events (" + mCount + ")" and whose onCreate sets mCount to 3 after calling super.onCreate. Under the present lines the hook runs while mCount is still 0, so the bar reads "Events (0)" and stays that way unless the subclass writes to mTitleTextView itself. The same goes for a caption that should change as the user selects things. The hooks describe the bar well; what is missing is a way to ask them again.

The right button has a second gap. A subclass can reach mRightBarButton and call setEnabled(false), but the caption is coloured with a single int, which applies to every state of the view. With a bar text colour of 0xFFFFFFFF, a disabled button is still drawn with 0xFFFFFFFF text. The user presses something that looks live and nothing happens. Supporting a held-back button therefore means giving the text a disabled colour as well as a way to switch the state.

I'll add one hook, isRightBarButtonEnabled, which returns true by default, and one method, refreshBar, which reads the title, the caption and the enabled state from the hooks and applies them. onCreate then calls refreshBar instead of setting the texts itself, so there is one place that turns hooks into bar contents. A screen changes its fields and calls refreshBar; in the example above, doing so after setting mCount gives "Events (3)".

The obvious alternative is a set of setters for title, caption and enabled state. I prefer the hooks because this class is already built on them, and setters would create a second source of truth: the hook says one thing and the last setter call another. Postponing the first read until after the subclass's onCreate is another route, but it would only cure the first reading and not later changes, and it would alter when existing overrides run. The first read stays inside the frame's onCreate, and the comment about fields not being ready moves with it, extended with the way out.

For the colour I use a ColorStateList with two entries: the disabled state gets the bar text colour at 0.4 of its alpha, and everything else gets the colour unchanged. So 0xFFFFFFFF becomes 0x66FFFFFF when disabled, since 255 times 0.4 is 102. Scaling the existing alpha instead of setting a fixed one matters for a colour that is already translucent: 0x80000000 goes to 0x33000000, which is still fainter than the enabled text. Because the list hangs on the view's own state, a subclass that disables mRightBarButton directly gets the faded look too.

There is a timing case to cover in refreshBar. When an activity is recreated, fragments restored during super.onCreate may call back into the screen before the bar has been looked up, and at least one screen, the event filter, listens to a tag list fragment. Whether such a callback really arrives that early still has to be checked, but a refresh at that moment can safely do nothing, because onCreate reads every hook shortly afterwards. I test mRightBarButton for null, since it is the last of the two views refreshBar touches to be assigned.

Existing screens should see no difference. CalendarNotificationsActivity and SavedEventsActivity replace the button's click listener, while FilterEventsActivity supplies its own result intent; none of that is touched, and the default hook keeps their buttons enabled. The title is still read before the caption and the listener comes last, as now. One thing to document is that refreshBar overwrites text that a subclass set directly on the views, which only concerns a screen that starts calling it.

I leave finishWithResult alone. Disabling the button stops presses on it, but a screen that calls finishWithResult itself has made its own decision, and refusing there would be surprising. The frame doesn't store the enabled state across recreation either: a screen restores its own fields and refreshes, and the hook gives the right answer again.

A test should use a small subclass with a mutable title, caption and enabled flag. It should check that a screen with no override starts with an enabled button in the full bar text colour, that changing the fields alone leaves the bar as it was, and that refreshBar then shows all three. It should also press the disabled button and find the screen still open, compare the disabled text colour with the faded value, and call refreshBar before onCreate to confirm that it does no harm.

@@ -3,13 +3,16 @@
  * subclass's content into it. It colours the bar from AppConfig and wires the close and right bar
  * buttons through overridable hooks. Close and back both cancel with RESULT_CANCELED, while the
  * default right bar action returns RESULT_OK with getResultIntent. Both finish with
- * finishAfterTransition so the exit transition plays.
+ * finishAfterTransition so the exit transition plays. The title, the right button's caption and its
+ * enabled state come from hooks that refreshBar reads again whenever a screen's state changes.
  */
 package com.caldara.tapwrench.calendars.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 /**
  * Screen of the calendar that slides over it (filter, nearby, saved events...): a bar with a close button,
  * the screen's title and a right bar button, above the screen's own content. Closing cancels the screen;
- * the right bar button returns the screen's result unless the screen gives it another action.
+ * the right bar button returns the screen's result unless the screen gives it another action. A screen
+ * can hold that button back while there is nothing valid to return.
  */
 public abstract class CalendarSlidingActivity extends BaseActivityWithInteraction {
+
+    /**
+     * Share of the bar text colour's own alpha that is left when the right bar button is disabled.
+     */
+    private static final float DISABLED_BAR_TEXT_ALPHA = 0.4f;
 
     /**
      * Stays 0 when there is no module config or the config has no page part id.
@@ -70,10 +79,6 @@
         int barTextColor = AppConfig.getBarTextColor();
 
         mTitleTextView = (TextView) findViewById(R.id.slidingActivityTitleTextView);
-        // getTitleString, getRightBarButtonTitle and getRightBarButtonClickListener are called
-        // during this onCreate, before a subclass's own onCreate code runs. Overrides must
-        // therefore not rely on fields the subclass sets there.
-        mTitleTextView.setText(getTitleString());
         mTitleTextView.setTextColor(barTextColor);
 
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +89,12 @@
         });
 
         mRightBarButton = (Button) findViewById(R.id.slidingActivityRightButton);
-        mRightBarButton.setText(getRightBarButtonTitle());
-        mRightBarButton.setTextColor(barTextColor);
+        mRightBarButton.setTextColor(getRightBarButtonTextColors(barTextColor));
+        // The hooks read by refreshBar and getRightBarButtonClickListener are called during this
+        // onCreate, before a subclass's own onCreate code runs. Overrides must therefore not rely
+        // on fields the subclass sets there, unless it calls refreshBar once they are set. The
+        // click listener is read only here.
+        refreshBar();
         mRightBarButton.setOnClickListener(getRightBarButtonClickListener());
     }
 
@@ -96,6 +105,40 @@
 
     protected String getRightBarButtonTitle() {
         return getString(R.string.done_button_title);
+    }
+
+    /**
+     * Override to hold the right bar button back, and call refreshBar when the answer changes.
+     *
+     * @return whether the right bar button can be pressed
+     */
+    protected boolean isRightBarButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the title, the right bar button's caption and its enabled state up to date with the hooks.
+     * Replaces any text that was set directly on these views.
+     */
+    protected void refreshBar() {
+        if (mRightBarButton == null) {
+            // The bar is not there yet; onCreate reads the hooks when it is.
+            return;
+        }
+        mTitleTextView.setText(getTitleString());
+        mRightBarButton.setText(getRightBarButtonTitle());
+        mRightBarButton.setEnabled(isRightBarButtonEnabled());
+    }
+
+    private static ColorStateList getRightBarButtonTextColors(int barTextColor) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(barTextColor) * DISABLED_BAR_TEXT_ALPHA),
+                Color.red(barTextColor),
+                Color.green(barTextColor),
+                Color.blue(barTextColor));
+        // The first matching state wins, so the empty one covers everything but disabled.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, barTextColor});
     }
 
     protected View.OnClickListener getRightBarButtonClickListener() {
